The command-line entry point for unbinding a LUN always unbinds LUN 3 and ignores its arguments. Let the user give the LUN number, rejecting anything unusable with a usage line before a command runs. Without an argument it should still use LUN 3.

The main method receives args but never reads them: it calls obj.setLunID(3), builds the arguments and goes straight to runCommand. Someone who starts it with 12, expecting LUN 12 to be unbound, gets LUN 3 unbound instead. Unbinding is destructive, so silently acting on a different LUN is worse than refusing. Working on another LUN today also means changing the constant and recompiling.

I read the number from the first argument and keep 3 as the value when there is none, so a plain start behaves as before. A small private static helper turns the text into a number and gives -1 for anything that is not a whole number of zero or more. Putting the range check into setLunID would also be possible, but the wizard jobs call that setter with their own lunId before executeCommand, and this need concerns only typed input. The setter therefore stays as permissive as it is.

Zero is accepted, since it is probably a valid LUN number. A negative number must not pass, because it would probably reach the command looking like an option. Integer.parseInt throws NumberFormatException for words, empty text and values beyond the int range, and all of those lead to the same usage line. More than one argument is refused too: with 5 6, acting on 5 and dropping 6 would repeat the silent surprise. Anyone who passes stray arguments today will notice, as they now get the new number or the usage line rather than LUN 3. The comment above main names LUN 3 as the only target, so it has to change as well.

With the argument 12, the present code sets LUN 3; the new code sets LUN 12. With abc, the present code still unbinds LUN 3, while the new code prints the usage line and returns before setCommandAgrs and runCommand. A test should pin down no argument giving 3, 0 and 12 being taken as given, and -1, abc and two arguments running no command at all. The object is still constructed before the check, which is probably harmless because the command itself only starts with runCommand.

@@ -39,6 +39,17 @@
 	
 	public int getLunID() {
 		return _lunID;
+	}
+	
+	/**
+	 * Returns the LUN number held in text, or -1 when text is not a whole number of zero or more.
+	 */
+	private static int parseLunID(String text) {
+		try {
+			return Math.max(-1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void setHostIp(String hostIp) {
@@ -109,13 +120,19 @@
     }
 
     /**
-     * Builds the arguments for LUN 3, runs the command once and prints each captured line on
-     * success.
+     * Builds the arguments for the LUN number given as the only argument, or LUN 3 without one,
+     * runs the command once and prints each captured line on success. Any other arguments print
+     * a usage line and run nothing.
      */
     public static void main(String[] args) {
     	SpCollectParams params = new SpCollectParams();
     	ArrayCommsUnBindLun obj = new ArrayCommsUnBindLun(params,"10.14.20.152");
-    	obj.setLunID(3);
+    	int lunID = args.length == 0 ? 3 : parseLunID(args[0]);
+    	if (args.length > 1 || lunID < 0) {
+    		System.out.println(" Usage: ArrayCommsUnBindLun [lunID]");
+    		return;
+    	}
+    	obj.setLunID(lunID);
     	obj.setCommandAgrs();
     	try {
 			boolean result = obj.runCommand();
